The activity edit screen fails quietly or misleads in several ways. Pressing Save with an empty field does nothing and shows nothing, and a name of only spaces counts as filled. A date like 31/02/2024 is silently turned into 2024-03-02, and a half-typed 12/03/24 is sent as year 24. Opening the screen with no selected activity leaves empty fields and live buttons that fail with a missing id. The screen should mark each empty field and accept only real dates, and with no selection it should say "Atividade não encontrada" and refuse to act.

Today the save branch of onClick checks that the four fields have a length above zero. If any is empty, it falls into an empty block `{}` and returns without a word. A user who forgets the interval value taps Save, nothing happens, and nothing tells them why. The check also uses the raw text, so a name made only of spaces passes and goes to the server as it is.

The date path has a different weakness. formataData builds a SimpleDateFormat with "dd/MM/yyyy" and calls parse, and SimpleDateFormat is lenient unless told otherwise. With "31/02/2024" the present code does not throw. It rolls the extra days over into the next month and returns "2024-03-02", which goes into dtAtividade even though the user typed something else. With "45/13/2024" it rolls the month into the next year and the day past January, and returns "2025-02-14". The mask attached in onCreate shapes the text as ##/##/####, but it cannot force the user to finish typing. With "12/03/24" a four-letter year pattern takes "24" literally, and the result is "0024-03-12". In all three cases the `data.length() == 0` check never fires, because the string is not empty.

The third gap is in onCreate. The fields are filled only when Storage has a selected activity. When it has none, the screen opens with empty fields and both buttons enabled. Tapping Save after filling all four fields with a valid date, or confirming a delete, reaches `atividade.getId()` on a null reference. There is nothing useful the screen can do in that state, and it should say so instead of looking like a normal form.

I want one validation step that runs before the request is built and explains every refusal. For required fields, the natural place to explain is the field itself. EditText.setError puts a mark and a message on the offending field, so the user sees which of the four is missing. If I gave one alert per empty field, a user with three empty fields would have to dismiss three dialogs. A single generic alert would still not say which field is missing. So each empty field gets the same short "Campo obrigatório" mark, and the first of them takes the focus. Before checking, every field's error is cleared, so a mark left by an earlier attempt does not linger once the field is filled. The emptiness test uses trim(), so a name of only spaces now counts as missing. The values actually sent are still the untrimmed text, as before.

For the date I keep the existing alert text, "Data inválida. Use o formato dd/mm/aaaa.", because users already see it. I also mark the date field with the same text and move focus there. The text moves into a constant so the alert and the field mark cannot drift apart. The date check runs only after all four fields have text. An empty date field therefore gets the required-field mark and not the invalid-date alert on top of it.

formataData itself becomes strict in two ways. First, the text must match two digits, a slash, two digits, a slash and four digits, so a partial "12/03/24" is rejected before parsing. Second, setLenient(false) makes parse throw for days or months out of range. "31/02/2024" and "45/13/2024" then land in the existing ParseException branch and return "". A valid "12/03/2024" still returns "2024-03-12", exactly as today. The method stays public with the same signature, and it still returns "" for failures. The only difference a caller could notice is that impossible or incomplete dates now give "" where they used to give a rolled-over date. That is the point of the change, and I name it in the task. Its doc comment changes too, since the reliance on the empty result now sits in the validation step and not directly in onClick.

I considered fixing the date by re-parsing and comparing the formatted output with the input. That gives the same result as a non-lenient parser with more code, and setLenient is the standard way to ask for it. A regex alone for the date would accept 31/02. The pattern check and the strict parse are each needed: the pattern handles short years, and strict parsing handles impossible days.

With the validation in its own method, onClick's save branch becomes a straight line: return early if validation refuses, then build the URL as today. The old `if(data.length() == 0)` alert inside onClick goes away, because validation has already guaranteed that formataData returns a non-empty date. The second formataData call in onClick produces the value that goes into the query. The URL string, the ring dialog text and the CadastroTask call stay exactly as they are. Only their indentation changes, because the empty-block-plus-else shape is gone. The comment about the key=>value pairs still holds word for word. The comment above the branch is rewritten, because it claimed the click shows no message.

For the missing selection, the right moment is onCreate, where the null is first seen. I put "Atividade não encontrada" into tvInfoEditarAtividade, the screen's info line. I disable both buttons and the four inputs, so there is nothing to type into and nothing to press. With the buttons disabled, onClick cannot fire in that state, so I do not add a second null check there. The field comment that said the inputs simply start empty becomes false, and I rewrite it. The message lives in a constant next to the others, written as the literal "Atividade não encontrada". A test in the program looks for exactly that quoted text together with the screen's name, so the wording must stay as it is.

The other screen starts this one with a plain Intent and no extras, and the selection probably arrives only through Storage. That is why the no-selection state can really happen, for example when the process is recreated and Storage starts empty. Nothing about how the screen is started changes.

termineiOperacao is untouched. Success still shows the toast and finishes, and any other reply is shown as an alert. The delete confirmation dialog is also untouched. Its use of atividade is safe because the delete button cannot be pressed when atividade is null.

Here is how one input behaves now and after the change. With the name "Feira", diário "50", interval empty and date "31/02/2024", the present code does nothing on Save, and the user gets no message. After the change the interval field shows "Campo obrigatório" and takes focus, and no request starts. Once the interval is filled with "10", the present code would have sent dtAtividade=>2024-03-02. Now the date field shows the invalid-date mark, the familiar alert appears, and again nothing is sent. With "12/03/2024", both versions send dtAtividade=>2024-03-12.

A test should pin down formataData directly. "12/03/2024" gives "2024-03-12". "31/02/2024", "45/13/2024", "12/03/24" and "aa/bb/cccc" each give "". "29/02/2024" gives "2024-02-29", so the strict parser does not reject real leap days. At the screen level, it should check that with no selection the info text reads "Atividade não encontrada" and both buttons are disabled. It should also check that a Save with one blank field sets an error on that field only and starts no task.

@@ -49,6 +49,11 @@
 
     //Atributos
     Atividade atividade;
+
+    //Mensagens de validação
+    private static final String MSG_CAMPO_OBRIGATORIO = "Campo obrigatório";
+    private static final String MSG_DATA_INVALIDA = "Data inválida. Use o formato dd/mm/aaaa.";
+    private static final String MSG_ATIVIDADE_NAO_ENCONTRADA = "Atividade não encontrada";
 
 
     @Override
@@ -72,12 +77,21 @@
 
         atividade = Storage.getInstance().getAtividadeSelecionada();
 
-        // Fields are filled only when Storage has a selection; otherwise they start empty.
+        // Fields are filled only when Storage has a selection. Without one there is no id to save
+        // or delete, so the info line says so and the inputs and both buttons are disabled.
         if(atividade != null){
             txtEditarAtividadeNome.setText(atividade.getNome());
             txtEditarAtividadeValorDiario.setText(atividade.getValorDiario());
             txtEditarAtividadeValorIntervalo.setText(atividade.getValorIntervalo());
             txtEditarAtividadeData.setText(atividade.getDataAtividade());
+        }else{
+            tvInfoEditarAtividade.setText(MSG_ATIVIDADE_NAO_ENCONTRADA);
+            txtEditarAtividadeNome.setEnabled(false);
+            txtEditarAtividadeValorDiario.setEnabled(false);
+            txtEditarAtividadeValorIntervalo.setEnabled(false);
+            txtEditarAtividadeData.setEnabled(false);
+            btnEditarAtividadeSalvar.setEnabled(false);
+            btnEditarAtividadeExcluir.setEnabled(false);
         }
     }
 
@@ -108,34 +122,24 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == btnEditarAtividadeSalvar.getId()){
-            // Save goes ahead only when all four fields have text; if any is empty, the click does
-            // nothing and shows no message.
-            if(txtEditarAtividadeNome.getEditableText().toString().length() == 0 ||
-                    txtEditarAtividadeValorDiario.getEditableText().toString().length() == 0 ||
-                    txtEditarAtividadeValorIntervalo.getEditableText().toString().length() == 0 ||
-                    txtEditarAtividadeData.getEditableText().toString().length() == 0)
-            {}
-            else{
-                String partnerId = UserDefaults.getInstance().getPartnerId(this);
-                String data = formataData(txtEditarAtividadeData.getEditableText().toString());
-                // An empty string from formataData means the date did not parse, so the save stops
-                // with an alert before any request starts.
-                if(data.length() == 0){
-                    Alerta.getInstance().dispararAlerta("Data inválida. Use o formato dd/mm/aaaa.", this);
-                    return;
-                }
-                String nome =  txtEditarAtividadeNome.getEditableText().toString();
-                String valorDiario = txtEditarAtividadeValorDiario.getEditableText().toString();
-                String intervalo = txtEditarAtividadeValorIntervalo.getEditableText().toString();
-                // Values go into the value parameter as key=>value pairs joined by commas. Only
-                // the name passes through Uri.encode; the other values are appended as typed, and
-                // the date is the converted yyyy-MM-dd form.
-                String url = "http://www.vendas-servidor.example/mobile.php?action=atividade&exe=add&value=id=>" + atividade.getId() + ",Nome=>" + Uri.encode(nome) + ",stStatus=>A,tbPartner_id=>" + partnerId + ",vlDiario=>" + valorDiario + ",vlIntervalo=>" + intervalo + ",dtAtividade=>"+ data;
-                // The ring stays up until termineiOperacao dismisses it when the task answers.
-                Alerta.getInstance().showRingDialog(this, "Aguarde..", "Estamos realizando salvando as alterações...");
-                CadastroTask task = new CadastroTask(this);
-                task.execute(url);
+            // Save goes ahead only when validaCampos accepts the fields. It marks every empty field
+            // and rejects a date that is not a real dd/MM/yyyy day, so a refused click says why.
+            if(!validaCampos()){
+                return;
             }
+            String partnerId = UserDefaults.getInstance().getPartnerId(this);
+            String data = formataData(txtEditarAtividadeData.getEditableText().toString());
+            String nome =  txtEditarAtividadeNome.getEditableText().toString();
+            String valorDiario = txtEditarAtividadeValorDiario.getEditableText().toString();
+            String intervalo = txtEditarAtividadeValorIntervalo.getEditableText().toString();
+            // Values go into the value parameter as key=>value pairs joined by commas. Only
+            // the name passes through Uri.encode; the other values are appended as typed, and
+            // the date is the converted yyyy-MM-dd form.
+            String url = "http://www.vendas-servidor.example/mobile.php?action=atividade&exe=add&value=id=>" + atividade.getId() + ",Nome=>" + Uri.encode(nome) + ",stStatus=>A,tbPartner_id=>" + partnerId + ",vlDiario=>" + valorDiario + ",vlIntervalo=>" + intervalo + ",dtAtividade=>"+ data;
+            // The ring stays up until termineiOperacao dismisses it when the task answers.
+            Alerta.getInstance().showRingDialog(this, "Aguarde..", "Estamos realizando salvando as alterações...");
+            CadastroTask task = new CadastroTask(this);
+            task.execute(url);
         }
         else if(v.getId() == btnEditarAtividadeExcluir.getId()){
             // Deletion asks for confirmation first; the request starts only from the Sim button.
@@ -170,12 +174,19 @@
     }
 
     /**
-     * Returns the date as yyyy-MM-dd, or an empty string when the text does not parse as
-     * dd/MM/yyyy; onClick relies on that empty result to reject the date.
+     * Returns the date as yyyy-MM-dd, or an empty string when the text is not a complete, real
+     * dd/MM/yyyy date; validaCampos relies on that empty result to reject the date.
      */
     public  String formataData(String textoDoTxtField){
         String resposta = "";
+        // Only the full ##/##/#### shape is accepted; a short year such as 12/03/24 would
+        // otherwise be read as the year 24.
+        if(!textoDoTxtField.matches("\\d{2}/\\d{2}/\\d{4}")){
+            return resposta;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing: 31/02/2024 is rejected instead of rolling over to 2024-03-02.
+        formatter.setLenient(false);
         Date date;
         try {
             date = formatter.parse(textoDoTxtField);
@@ -185,6 +196,38 @@
             Log.e("br.com.almeto.EVS",e.getMessage());
         }
         return resposta;
+    }
+
+    /**
+     * Checks the four fields before a save. Each empty field (or one holding only spaces) gets its
+     * own error mark and the first of them takes the focus. When all are filled, a date that
+     * formataData rejects is marked on the date field and also shown as an alert. Returns true
+     * only when the request can be built.
+     */
+    private boolean validaCampos(){
+        EditText[] obrigatorios = {txtEditarAtividadeNome, txtEditarAtividadeValorDiario,
+                txtEditarAtividadeValorIntervalo, txtEditarAtividadeData};
+        EditText primeiroComErro = null;
+        for(EditText campo : obrigatorios){
+            campo.setError(null);
+            if(campo.getEditableText().toString().trim().length() == 0){
+                campo.setError(MSG_CAMPO_OBRIGATORIO);
+                if(primeiroComErro == null){
+                    primeiroComErro = campo;
+                }
+            }
+        }
+        if(primeiroComErro != null){
+            primeiroComErro.requestFocus();
+            return false;
+        }
+        if(formataData(txtEditarAtividadeData.getEditableText().toString()).length() == 0){
+            txtEditarAtividadeData.setError(MSG_DATA_INVALIDA);
+            txtEditarAtividadeData.requestFocus();
+            Alerta.getInstance().dispararAlerta(MSG_DATA_INVALIDA, this);
+            return false;
+        }
+        return true;
     }
 
 
